When a page finishes loading and its adapter has no items, the user sees only a blank area. Nothing says the list is empty. That looks the same as a failed or stuck load. Subclasses should be able to give a short message that appears centred where the list would be. It should show only while nothing is loading and the list has no items, and it should disappear otherwise.

The page stacks two children in a FrameLayout: the RecyclerView fills it, and a LoadingCell sits centred on top. `loading(boolean)` toggles only that cell between VISIBLE and GONE, and `notifyDataSetChanged()` only forwards to the adapter. Nothing in the class looks at how many items the adapter holds. So once `loading(false)` has been called and the adapter reports zero items, the FrameLayout shows an empty RecyclerView and nothing else. The page has no state of its own for "loaded but empty".

I want a third child in the same FrameLayout: a centred TextView, added after the LoadingCell, starting GONE. A public `setEmptyText(CharSequence)` lets a subclass or owner supply the wording, since the base class has no way to know what the list holds. One private method decides its visibility. The view shows only when the page is not loading, the adapter is null or has `getItemCount() == 0`, and the text is non-empty. That last check keeps every existing subclass looking exactly as it does today until it opts in.

Deciding this in one place, called from `loading`, `notifyDataSetChanged` and `setEmptyText`, is better than leaving each subclass to overlay its own view. Those are the moments the page already learns about state changes, so the visibility is recomputed whenever the page learns that anything it depends on has changed. Loading state has to be remembered, so I keep it in a boolean field. Reading it back from the LoadingCell's visibility on every check would tie the logic to that view. I seed the field from the cell's visibility right after it is created, because the cell is probably VISIBLE by default. That way the first evaluation matches what is on screen. The TextView exists before `onCreateAdapter()` runs, so a subclass that calls `notifyDataSetChanged()` or `setEmptyText` from its adapter factory still finds a non-null view. A null adapter at that moment counts as empty. The new imports are TextView and TextUtils.

One limit is worth stating. If a subclass changes its data and notifies the adapter directly instead of going through the page's `notifyDataSetChanged()`, the empty view is not re-evaluated. The existing method is the documented path, so I accept that. Tests should cover three cases: with text set and zero items, the view is visible only after `loading(false)`. Calling `loading(true)` hides it again. Once items exist and `notifyDataSetChanged()` is called, it stays GONE.

Example: an adapter with 0 items, `setEmptyText("Nothing here")`, then `loading(false)`. Today the page is a blank grid area. With the new logic the text appears centred. The same adapter with 3 items, or a page that never calls `setEmptyText`, looks exactly as it does now.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.ui.Components.LayoutHelper;
@@ -28,6 +30,8 @@
     private D listAdapter;
 
     private LoadingCell loadingCell;
+    private TextView emptyView;
+    private boolean isLoading;
 
     public MultiListPage(Activity context, int page, PageDelegate delegate) {
         super(context, page, delegate);
@@ -41,6 +45,14 @@
         loadingCell = new LoadingCell(context);
         // Added after the list, so the FrameLayout draws the indicator on top of it, centred.
         viewGroup.addView(loadingCell, LayoutHelper.createFrame(-2, -2, Gravity.CENTER));
+        isLoading = loadingCell.getVisibility() == View.VISIBLE;
+
+        // Shown in place of the list once loading is over and the adapter has no items.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16));
+        emptyView.setVisibility(View.GONE);
+        viewGroup.addView(emptyView, LayoutHelper.createFrame(-2, -2, Gravity.CENTER));
 
         // The adapter is made last, once both views exist.
         listAdapter = onCreateAdapter();
@@ -52,13 +64,30 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     /**
      * GONE rather than INVISIBLE, so the hidden indicator takes no layout space.
      */
     public void loading(boolean load) {
+        isLoading = load;
         loadingCell.setVisibility(load ? View.VISIBLE : View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Text shown when loading is over and the list has no items; empty text shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = listAdapter == null || listAdapter.getItemCount() == 0;
+        boolean hasText = !TextUtils.isEmpty(emptyView.getText());
+        emptyView.setVisibility(!isLoading && empty && hasText ? View.VISIBLE : View.GONE);
     }
 
     protected abstract D onCreateAdapter();
